A profile menu group built with a kind this class does not define quietly falls through to the deactivate-account (注销账号) row, so one wrong number puts a destructive action in the menu. Any kind outside 0 to 6 should be refused when the group is created.

The `switch` in `j` handles kinds 0 to 5 explicitly and sends everything else to the `default` branch. That branch builds the PersonRemove icon and wires the row to `OpenPageAction(viewModel, 4)`, which opens deactivate account. Kind 6 is meant to land there, and the settings page does construct the groups with kinds 0 through 6. But kind 7, -1, or any other value takes the same path without complaint. The header and the comment above `default` both describe this as intended behaviour. For an irreversible account action, failing open like this is the wrong default: a typo at a call site shows up as an extra 注销账号 row rather than as an error.

I want the check in the constructor. `kind` is a public final field that is set only there, so one check covers every later call to `j`. The failure then also surfaces where the bad value is written, not later during composition. Other options exist. Giving kind 6 its own `case` would make unknown kinds draw nothing, which still hides the mistake. Throwing from inside `j` would fire on every recomposition, deep in the composer's call stack. With the constructor check in place, the `default` label can stay as it is, because after validation only kind 6 can reach it.

The accepted range is 0 to 6 inclusive, which matches every kind the settings page builds today. All of those calls keep constructing and drawing exactly as before. Under the current lines, `new ProfileMenuContent(viewModel, 7)` and `new ProfileMenuContent(viewModel, -1)` both draw the 注销账号 row with `OpenPageAction(viewModel, 4)`. Under the new lines, both throw `IllegalArgumentException` with the message "Unknown profile menu kind: 7" or "Unknown profile menu kind: -1". Kind 6 still draws the deactivate row.

Two comments become false and need updating. The header says "any value not listed" draws an icon row. The comment above `default` says that branch takes "any value not listed above, including negative ones." A test should confirm that kinds 0 through 6 construct without error, and that 7 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Fills one group of the profile settings menu, with the group picked by kind. Kinds 0 and 4, and
- * any value not listed, each draw one icon row: sign out of all other devices (退出其他所有设备), log out
- * (退出登录) and deactivate account (注销账号). Kind 1 draws the blacklist (黑名单) row, and kind 2 draws the
+ * Fills one group of the profile settings menu, with the group picked by kind, which must be 0 to 6;
+ * any other kind is rejected on construction. Kinds 0, 4 and 6 each draw one icon row: sign out of
+ * all other devices (退出其他所有设备), log out (退出登录) and deactivate account (注销账号).
+ * Kind 1 draws the blacklist (黑名单) row, and kind 2 draws the
  * notifications, privacy and chat background rows. Kinds 3 and 5 each draw a list of
  * SettingsSection rows. Most rows forward their click to the shared FriendsViewModel, either
  * through a DispatchAction that names a view-model method or through an OpenPageAction or
@@ -24,6 +25,10 @@
     public final FriendsViewModel viewModel;
 
     public ProfileMenuContent(FriendsViewModel viewModel, int kind) {
+        // An unknown kind would otherwise fall through to the deactivate-account row.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown profile menu kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -310,8 +315,8 @@
                     break;
                 }
             }
-            // This branch is reached for kind 6 and for any value not listed above, including
-            // negative ones.
+            // Only kind 6 reaches this branch, since the constructor rejects any kind outside 0
+            // to 6.
             default: {
                 w.v_2 scope = (w.v_2) scopeObject;
                 T.r_2 composer = (T.r_2) composerObject;
